The adapter for PageContext2 drops whatever it does not understand without any signal. If the page context arrives as something other than a JSON object, reading returns null. Any key other than searchMetaData, adMetaData and seo is skipped. That is right for production traffic, but it hides contract drift: a renamed key or a wrongly shaped payload just looks like a missing part. We want an opt-in strict mode that fails loudly in both cases and names the offending token or key and where it occurred. The existing lenient behaviour must stay the default for every current caller.

Today `read` has two quiet exits. If the next token is null, it consumes it and returns null, which is a legitimate encoding of "no page context". If the next token is anything else that is not BEGIN_OBJECT, it calls `skipValue` and also returns null, so a string, number or array in that position is indistinguishable from an absent context. Inside the object, the `default` branch of the switch skips the value of every key it does not know. Both choices make the adapter tolerant of newer or older payloads, and that is why they exist. They also mean a typo such as "adMetadata", or a part moved under a different key, silently produces a PageContext2 with a null field instead of an error.

What is missing is a way for a caller to say "I want to know about this". Contract tests and debugging tools are the obvious users: they want the same parsing path as production, but with surprises turned into failures. I will add a boolean strict option, fixed at construction time, because the adapter already resolves everything it needs in the constructor and holds it in final fields. A per-call switch does not fit `TypeAdapter`'s `read(JsonReader)` signature anyway.

The single-argument constructor must keep working unchanged. StagFactory builds the adapter with `new PageMetaAdapter(gson)` and PageResponseTypeAdapter gets it through `gson.getAdapter(PageMetaAdapter.typeToken)`, so both go through the one-argument form. I will keep that constructor and make it delegate to a new `PageMetaAdapter(Gson gson, boolean strict)` with `false`. The adapter lookups move into the two-argument constructor unchanged, and the field `strict` is assigned there. The lenient path stays byte-for-byte the same for every existing user.

In strict mode, the non-object branch throws instead of skipping. An explicit JSON null stays allowed and still returns null, because that check comes first and a null page context is valid data, not drift. The unknown-key branch throws as well. For the exception type I use Gson's `JsonSyntaxException`. It is what Gson itself raises for well-formed JSON that does not match the expected shape, and callers of `Gson.fromJson` already handle it. A plain IOException would suggest a transport or syntax problem instead. The messages include `reader.getPath()` so the failure points at the location in a larger page response, and they name either the token seen or the unknown key.

I considered a more aggressive strict mode that also rejects duplicate keys, since the loop lets a repeated key overwrite its field. I will leave that out. Overwriting is documented behaviour in the comment above the loop, and duplicates are not what hides renamed or misplaced parts. Keeping the scope to the two silent drops keeps the option easy to explain. Writing is untouched: `write` already emits every known key, so there is nothing to be strict about on output.

Two comments become incomplete and need mending. The class header should mention that a strict instance rejects non-object values and unknown keys. The comment above the loop, which says unknown keys are skipped, should say that they are skipped unless the adapter is strict.

Examples. For the input {"seo":null,"extra":1}, the present code and the new default constructor both return a PageContext2 with `seo` null and the other fields unset, ignoring "extra". A strict instance throws JsonSyntaxException, and its message contains "Unknown key 'extra'" plus the reader path. For the input "abc" in the page-context position, the present code returns null after skipping the string. A strict instance throws with "Expected an object for PageContext2 but was STRING" and the path. For the input null, both modes return null.

Tests should pin these down. The one-argument constructor still skips unknown keys and returns null for a non-object. The strict constructor throws on an unknown key, including when the unknown key follows valid ones. It throws on an array and on a string in place of the object. It still returns null for JSON null. It still parses a payload that contains only the three known keys, in any order, to the same result as the lenient adapter.

@@ -4,7 +4,8 @@
  * constructor asks the Gson instance for, so this class only dispatches on the keys
  * searchMetaData, adMetaData and seo. Under StagFactory the first two resolve to
  * BrowseResponseTypeAdapter and SponsoredListingsAdapter. Seo has no branch there, so its adapter
- * comes from whatever else the Gson instance has registered.
+ * comes from whatever else the Gson instance has registered. An instance built as strict rejects,
+ * instead of silently dropping, a non-object value and any key other than the three above.
  */
 package com.flipkart.mapi.model.browse;
 
@@ -13,6 +14,7 @@
 import app.widget3.SponsoredResponse;
 import com.flipkart.rome.datatypes.response.seo.v3.Seo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -31,7 +33,15 @@
 
     private final TypeAdapter<BrowseResponse> searchMetaAdapter;
 
+    // When true, read rejects payloads it would otherwise drop silently: a non-object value
+    // and keys other than searchMetaData, adMetaData and seo.
+    private final boolean strict;
+
     public PageMetaAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    public PageMetaAdapter(Gson gson, boolean strict) {
         // Seo has no typeToken constant in these files, so its token is built here in the
         // constructor.
         final TypeToken<Seo> seoTypeToken = TypeToken.get(Seo.class);
@@ -40,6 +50,7 @@
         // PageMetaAdapter instead of on every read.
         this.adMetaAdapter = gson.getAdapter(SponsoredListingsAdapter.typeToken);
         this.seoAdapter = gson.getAdapter(seoTypeToken);
+        this.strict = strict;
     }
 
     @Override
@@ -50,13 +61,17 @@
             return null;
         }
         if (JsonToken.BEGIN_OBJECT != peek) {
+            if (strict) {
+                throw new JsonSyntaxException("Expected an object for PageContext2 but was " + peek
+                        + " at path " + reader.getPath());
+            }
             reader.skipValue();
             return null;
         }
         reader.beginObject();
         PageContext2 result = new PageContext2();
         // Keys may arrive in any order. Each known key overwrites its field, and unknown keys are
-        // skipped.
+        // skipped unless the adapter is strict, in which case they fail the read.
         while (reader.hasNext()) {
             String name = reader.nextName();
             switch (name) {
@@ -70,6 +85,10 @@
                     result.seo = seoAdapter.read(reader);
                     break;
                 default:
+                    if (strict) {
+                        throw new JsonSyntaxException("Unknown key '" + name + "' in PageContext2 at path "
+                                + reader.getPath());
+                    }
                     reader.skipValue();
                     break;
             }
